The presenter repeats the same result handling in several places. The add-fleet and remove-fleet requests each carry an identical anonymous observer: the code-200 check, the error logging and the empty lifecycle methods. The history and detail requests also carry identical network/system failure branches. Any change to how a fleet reply or a failure reaches the view has to be made two or more times and kept in step by hand. I want each of these behaviours written once and shared. What the view receives must stay exactly the same for every request, including the archive request's own wording.

Today `addFleet` and `removeFleet` each subscribe a fresh anonymous `Observer<BaseEntity>`, and the two bodies match line for line. `onSubscribe` and `onComplete` are empty. `onNext` calls `mIShipInfoView.onSuccess(baseEntity.getMsg())` when `getCode() == 200` and `onFailed(baseEntity.getMsg())` otherwise. `onError` logs under the "ShipInfoPresenter" tag and calls `onFailed("系统异常:" + e.toString())`. The only real difference between the two methods is which API call they make. The comments already admit this: the remove-fleet comment says it uses "the same 200 check and the same onSuccess(String)/onFailed routing as addFleet".

The same thing happens in the `BaseObserver` requests. The `onFailure` bodies of `getShipHistory` and `getShipDetail` are identical apart from comments. A network error gives `onFailed("网络异常")`. Anything else is logged and gives `onFailed("系统异常:" + e.toString())`.

My plan is to give the presenter one private factory method that builds the fleet observer. Both fleet methods then pass `fleetResultObserver()` to `subscribe`. I am choosing a factory that returns a new instance over a single observer stored in a field. RxJava expects an Observer to be subscribed once, and each call of these methods starts its own request. A new instance per call is exactly what happens today, so nothing about subscription changes.

For the failure branches I add a private `reportFailure(Throwable e, boolean isNetWorkError)`. The history and detail `onFailure` overrides become one-line calls to it. The method does not need `throws Exception`, because it only logs and calls the view. The overrides keep their declared `throws` clause, since it is part of the `BaseObserver` signature.

I considered two alternatives the code seems to invite. One is moving the fleet requests onto `BaseObserver` so that every request shares one path. I am not doing that. `BaseObserver` probably decides success and network errors by its own rules, and the fleet requests deliberately inspect the raw `BaseEntity` and judge code 200 themselves. Switching could change which callback the view gets. The other is routing `getShipArchives` through `reportFailure` as well. That would add a log line the archive request never writes, and its comment says it does not log, unlike the other `BaseObserver` requests. So I leave the archive request as it is. Its `onCodeError` also keeps its "系统异常：" prefix with the full-width colon, and that comment stays true.

The comments need to move with the code. The explanation of the raw `BaseEntity` check, the 200 example and the note that the view cannot tell an add from a remove go into the factory's doc comment. The two comments on the network/system split go onto `reportFailure`. The detail method's comment, "Handled the same way as getShipHistory", is still accurate. The only new name is private, so neither caller that constructs the presenter with `new ShipInfoPresenter(this)` is affected.

Here is one example under the present code and under the new code. An `addFleet` reply with code 200 and msg "ok" calls `onSuccess("ok")`, and a `removeFleet` reply with code 500 and msg "fail" calls `onFailed("fail")`. A history request that fails with a non-network `IllegalStateException("x")` logs "e:java.lang.IllegalStateException: x" and calls `onFailed("系统异常:java.lang.IllegalStateException: x")`. A detail request with a network error calls `onFailed("网络异常")` and writes no log. Only the place where these strings are built changes.

Tests should pin this down with a mocked view and stubbed API observables. They should cover both branches of the 200 check for both fleet methods. They should check that a fleet `onError` reaches `onFailed` with the "系统异常:" prefix and the throwable's `toString()`. They should also check that history and detail failures produce the two fixed messages. One more case is worth keeping: an archive failure must still produce its own message and no log entry, so that a later cleanup does not fold it into the shared helper by accident.

@@ -49,15 +49,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Network errors and any other failure both reach the view through onFailed.
-                if (isNetWorkError) {
-                    mIShipInfoView.onFailed("网络异常");
-                } else {
-                    // The non-network branch logs the throwable and appends its toString() to the
-                    // fixed prefix, so the view sees the exception class and its message.
-                    Log.d("ShipInfoPresenter", "e:" + e);
-                    mIShipInfoView.onFailed("系统异常:" + e.toString());
-                }
+                reportFailure(e, isNetWorkError);
             }
         });
     }
@@ -79,29 +71,38 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isNetWorkError) {
-                    mIShipInfoView.onFailed("网络异常");
-                } else {
-                    Log.d("ShipInfoPresenter", "e:" + e);
-                    mIShipInfoView.onFailed("系统异常:" + e.toString());
-                }
+                reportFailure(e, isNetWorkError);
             }
         });
     }
 
     @Override
     public void addFleet(Map<String, Object> map) {
-        // The raw BaseEntity is inspected here, unlike in the BaseObserver requests. Only the
-        // server's message, never any data, is passed on to the view.
-        RetrofitFactory.getInstance().API().addFleet(map).compose(RxSchedulers.io_main()).subscribe(new Observer<BaseEntity>() {
+        // The reply is judged by fleetResultObserver, shared with removeFleet.
+        RetrofitFactory.getInstance().API().addFleet(map).compose(RxSchedulers.io_main()).subscribe(fleetResultObserver());
+    }
+
+    @Override
+    public void removeFleet(Map<String, Object> map) {
+        // Shares fleetResultObserver with addFleet, so the callback alone does not tell the view
+        // whether an add or a remove finished.
+        RetrofitFactory.getInstance().API().removeFleet(map).compose(RxSchedulers.io_main()).subscribe(fleetResultObserver());
+    }
+
+    /**
+     * Builds a new observer for each fleet request. The raw BaseEntity is inspected here, unlike
+     * in the BaseObserver requests, and only the server's message, never any data, is passed on
+     * to the view. Code 200 is the only success value: a reply of code 200 with msg "ok" calls
+     * onSuccess("ok"), while code 500 with msg "fail" calls onFailed("fail").
+     */
+    private Observer<BaseEntity> fleetResultObserver() {
+        return new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                // Code 200 is the only success value: a reply of code 200 with msg "ok" calls
-                // onSuccess("ok"), while code 500 with msg "fail" calls onFailed("fail").
                 if (baseEntity.getCode() == 200) {
                     mIShipInfoView.onSuccess(baseEntity.getMsg());
                 } else {
@@ -120,39 +121,24 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
-    @Override
-    public void removeFleet(Map<String, Object> map) {
-        // Uses the same 200 check and the same onSuccess(String)/onFailed routing as addFleet, so
-        // the callback alone does not tell the view whether an add or a remove finished.
-        RetrofitFactory.getInstance().API().removeFleet(map).compose(RxSchedulers.io_main()).subscribe(new Observer<BaseEntity>() {
+    /**
+     * Shared onFailure handling for the history and detail requests. Network errors and any
+     * other failure both reach the view through onFailed. The non-network branch logs the
+     * throwable and appends its toString() to the fixed prefix, so the view sees the exception
+     * class and its message.
+     */
+    private void reportFailure(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            mIShipInfoView.onFailed("网络异常");
+        } else {
+            Log.d("ShipInfoPresenter", "e:" + e);
+            mIShipInfoView.onFailed("系统异常:" + e.toString());
+        }
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                if (baseEntity.getCode() == 200) {
-                    mIShipInfoView.onSuccess(baseEntity.getMsg());
-                } else {
-                    mIShipInfoView.onFailed(baseEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("ShipInfoPresenter", "e:" + e);
-                mIShipInfoView.onFailed("系统异常:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
     @Override
     public void getShipArchives(String imo, String mmsi) {
         // queryShipInfo receives mmsi first and imo second, the reverse of this method's parameter
